When the player opens the pause page or the action details page, the workout state simply overwrites its page number. The page that was showing underneath, such as the rest page or a timed action, is forgotten. Every caller that wants to resume has to keep the old page number itself or guess it. The shared workout state should remember which page the pause or details page was opened from and be able to take the player back there in one call. It should also keep that memory correct when the user moves between pause and details before resuming.

The singleton holds one int for the current page. By its comment, 1 is the action page, 2 and 3 a timed or counted action, 4 rest, 5 pause, 6 complete and 7 action details. changeStatus writes the new number into `this.status` before it switches on it, and it keeps nothing of the old value. So once the player shows the pause page, `status` is 5 and the state no longer knows whether the user paused a rest period or a running action. Two of these pages, pause and details, sit on top of the workout rather than moving it forward. Leaving either one should mean going back to what was there before. Right now that information exists only if some caller copied it first. One of the fragments assigns `state.status = status` directly, which suggests callers already juggle page numbers by hand.

I want the state to own this. I add a public int `previousStatus` next to `status`, so it follows the same style as the other fields the pages read and write directly. changeStatus fills it in. I also add a `resume()` method that returns a fresh fragment for the remembered page. I make it return a Fragment, just as changeStatus does, so the player can show the result the same way it shows any other page change.

The main rule is when to record the old page. If I recorded it on every call to changeStatus, going from pause to details and then resuming would land the user back on the pause page and not on the workout. So I record the old page only when the new status is an overlay page and the current one is not. A small private static `isOverlay` checks for 5 or 7. I give those two numbers private constants so the check does not repeat bare digits. The constants stay private, so the public interface gains only the field and the method, and existing callers that pass plain ints keep working.

Take an example. Today, on a counted action with status 3, `changeStatus(5)` sets status to 5 and returns an ActionPauseFragment, and the 3 is lost. With the new lines, the same call first stores 3 in `previousStatus` and then behaves exactly as before. If the user then opens details with `changeStatus(7)`, the current status 5 is already an overlay page, so `previousStatus` stays 3. `resume()` then clears `previousStatus` to 0 and calls `changeStatus(3)`. That sets status back to 3 and returns an ActionReadyFragment, since 3 falls through to the default branch as it does today. The fragment built for each status number does not change.

If `resume()` is called while the status is not 5 or 7, nothing needs undoing. I make it rebuild the current page by calling `changeStatus(status)`. That leaves `status` as it is and does not touch `previousStatus`, because the current status is not an overlay page. This seemed safer than throwing, since nothing else in the class throws. It is also safer than handing back the stale remembered page, which could jump the user to a page they have already left.

Another edge is pausing before any page has been set, or after a reset. Then `status` is 0, `previousStatus` becomes 0, and resuming calls `changeStatus(0)`, which gives the ready fragment through the default branch. That matches what the default branch already does for unknown numbers. A related case: a caller that writes `status = 5` directly and skips changeStatus records nothing. Resuming from there returns to page 0. That is a consequence of the fields being public, and I leave it alone rather than hide the fields, since many pages assign them directly.

reset must also return the new field to its starting value, because the class promises that reset restores every field and the constructor relies on reset. I add `previousStatus = 0` beside `status = 0`. Otherwise, a pause left open at the end of one workout would send the next workout's first resume from a pause page set by writing `status` directly to a page from the old one. The header comment describes changeStatus as recording the page number and building a fresh fragment. I extend it to say that opening pause or details also remembers the page beneath. I also extend the Javadoc of changeStatus the same way, so neither comment becomes incomplete.

Nothing else in the class changes. The fragment chosen for each status is the same, the other fields are untouched, and every existing read or write of `status`, `currentIndex` and the rest compiles and behaves as before. The pause and details fragments can move to `resume()` when they are next worked on. That is probably a separate step, and I still have to check how they leave their page today.

A unit test should pin down several things. Going from status 4 to pause and then resuming gives status 4 and an ActionRestFragment. Going from status 2 to pause, then to details, then resuming gives status 2. After `resume()`, `previousStatus` is 0. Calling `resume()` on status 3 keeps status 3. `reset()` sets `previousStatus` to 0. The existing tests that reset the singleton between cases keep isolating each other, since reset now covers the new field as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the one running workout as a process-wide singleton whose public fields the player's pages
  * read and write directly, with no locking or change notification. changeStatus records the page
- * number and builds a fresh fragment for it. reset returns every field to its starting value, with
+ * number and builds a fresh fragment for it; opening the pause or details page also remembers the
+ * page beneath, which resume returns to. reset returns every field to its starting value, with
  * course and record set to null and the action index set to 1. Nothing else clears the counters,
  * so callers need to reset between workouts.
  */
@@ -30,12 +31,22 @@
      */
     private static final WorkoutState INSTANCE = new WorkoutState();
 
+    /** Page number of the pause page. */
+    private static final int STATUS_PAUSE = 5;
+    /** Page number of the action details page. */
+    private static final int STATUS_DETAILS = 7;
+
     public SportsCourse course;
     public CourseRecord courseRecord;
     public SportsAction currentAction;
     public SportsAction nextAction;
     /** Current page: 1 the action page, 2/3 a timed/counted action, 4 rest, 5 pause, 6 complete, 7 action details. */
     public int status;
+    /**
+     * Page that was showing when the pause or details page opened, so resume can return to it;
+     * 0 when neither of them has been opened since the last reset or resume.
+     */
+    public int previousStatus;
     /** One-based index of the current action. */
     public int currentIndex;
     public int actionCount;
@@ -66,8 +77,14 @@
         return INSTANCE;
     }
 
-    /** Moves to the page of the status and returns it for the player to show. */
+    /**
+     * Moves to the page of the status and returns it for the player to show. Opening the pause or
+     * details page from any other page remembers that page for resume.
+     */
     public Fragment changeStatus(int status) {
+        if (isOverlay(status) && !isOverlay(this.status)) {
+            previousStatus = this.status;
+        }
         this.status = status;
         switch (status) {
             case 4:
@@ -83,12 +100,31 @@
         }
     }
 
+    /**
+     * Leaves the pause or details page for the page that was showing before it and returns a fresh
+     * fragment of that page. Off those two pages it rebuilds the current page.
+     */
+    public Fragment resume() {
+        if (!isOverlay(status)) {
+            return changeStatus(status);
+        }
+        int target = previousStatus;
+        previousStatus = 0;
+        return changeStatus(target);
+    }
+
+    /** Whether the status is a page shown on top of the workout: pause or action details. */
+    private static boolean isOverlay(int status) {
+        return status == STATUS_PAUSE || status == STATUS_DETAILS;
+    }
+
     public void reset() {
         course = null;
         courseRecord = null;
         currentAction = null;
         nextAction = null;
         status = 0;
+        previousStatus = 0;
         // One, not zero, because currentIndex counts actions from one.
         currentIndex = 1;
         actionCount = 0;
